When decoding fails because no parts can be found, the error hardly says why. One message covers a missing Content-Type, a non-multipart type and a missing boundary. A bare "No MIME parts found." covers every problem in the body. Users should learn which header or delimiter problem stopped the decode. The PROTOCOL_ERROR code and the "No MIME parts found" opening should stay.

Decoding can fail at two points. After the top-level Content-Type is parsed into contentType and boundary, a single condition rejects the message if the type does not start with "multipart/" or if the boundary is empty. In all of these cases it throws "No MIME parts found: no multipart boundary." That text is wrong when the boundary is present but the type is, say, text/plain. It also hides the common case of messageHeaders holding no Content-Type at all, for example after decodeFromString on a bare body when no headers were set. The second point comes after the delimiter loop: an empty found list gives "No MIME parts found." with nothing else.

For the first point I split the combined condition into three checks, in this order: an empty type value, a non-multipart contentType, and an empty boundary. Each throws the same PROTOCOL_ERROR, and each message keeps the "No MIME parts found:" opening, so callers that match on the code or the opening behave as before. The fields contentType, contentTypeAttr and boundary are still assigned before any check, exactly as now. For messageHeaders "Content-Type: text/plain", the message changes from "No MIME parts found: no multipart boundary." to "No MIME parts found: Content-Type text/plain is not multipart."

For the second point I considered tracking a reason inside the loop at each break. That would mean touching several lines of the loop. It is not needed, because found can only be empty if the loop stopped on its first pass, at the first delimiter. The reason can therefore be worked out afterwards from text.indexOf(delimiter, bodyStart), the same search that seeds the loop. If that search returns -1, the delimiter never occurs. If the closing form delimiter + "--" starts there, the body closes before any part. If no '\n' follows it, the loop broke on start == 0. Otherwise the search for "\n" + delimiter failed, so the first part is never ended. These four cases are exactly the exits that leave found empty. An exception thrown by parsePart still propagates unchanged.

An example: with headers "Content-Type: multipart/mixed; boundary=\"b\"" and body "--b--\r\n", today the caller gets "No MIME parts found." With the new checks it gets "No MIME parts found: the body closes with --b-- before its first part." A body "--b\r\nA" now reports that the first part is not ended by another delimiter. A truncated body that still produced at least one part stays accepted as before; only the all-empty outcome is explained.

Tests should pin down each of the seven messages: the three header cases (no Content-Type, a non-multipart type, and a multipart type without a boundary) and the four body cases. They should also confirm that the code is PROTOCOL_ERROR in every case and that a failed decode still leaves the previous parts in place. The comment above the header check needs updating so it no longer implies a single combined failure.

@@ -356,9 +356,16 @@
         contentTypeAttr = split(type)[1];
         boundary = parameter(type, "boundary");
         // Without a multipart type and a boundary the parts cannot be found, so decoding stops
-        // with PROTOCOL_ERROR.
-        if (!contentType.toLowerCase().startsWith("multipart/") || boundary.length() == 0) {
-            throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found: no multipart boundary.");
+        // with PROTOCOL_ERROR; the message tells a missing Content-Type, a type that is not
+        // multipart and a missing boundary apart.
+        if (type.length() == 0) {
+            throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found: no Content-Type field in the message headers.");
+        }
+        if (!contentType.toLowerCase().startsWith("multipart/")) {
+            throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found: Content-Type " + contentType + " is not multipart.");
+        }
+        if (boundary.length() == 0) {
+            throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found: Content-Type " + contentType + " has no boundary parameter.");
         }
         String delimiter = "--" + boundary;
         List found = new ArrayList();
@@ -378,7 +385,18 @@
             // Capped at 99 so 100 is reported only after success.
             sink.fireProgress(Math.min(99, at * 100 / text.length()));
         }
-        if (found.isEmpty()) throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found.");
+        // With no part found the loop stopped at the first delimiter, so the reason is taken from
+        // there: no delimiter at all, the closing delimiter first, no line break after it, or no
+        // later delimiter ending the first part.
+        if (found.isEmpty()) {
+            int first = text.indexOf(delimiter, bodyStart);
+            String reason;
+            if (first < 0) reason = "the delimiter " + delimiter + " does not occur in the body.";
+            else if (text.startsWith(delimiter + "--", first)) reason = "the body closes with " + delimiter + "-- before its first part.";
+            else if (text.indexOf('\n', first) < 0) reason = "no line break follows the first delimiter.";
+            else reason = "the first part is not ended by another delimiter.";
+            throw new SslException(SslException.PROTOCOL_ERROR, "No MIME parts found: " + reason);
+        }
         // Parts are replaced only once at least one was found, so a failed decode leaves the old
         // part list.
         parts = found;
